The camera clip panel lets the user build a screen clip that reaches past the 960x720 camera frame. Each spinner is bounded only on its own, so x can be 900 while width is 300. A drag, or LCD values already stored, can also run past the edge. Such a clip is shown and then saved as-is into the device's LCD settings, even though there is no picture there. The clip that is shown, entered or saved should always lie inside the camera frame. The spinners should show the clip that will actually be used.

Today the clip moves through three paths, and none of them knows the size of the frame. The spinners are built with fixed ranges: x and width run from 0 to 960, and y and height from 0 to 720. Each limit is checked on its own, so nothing bounds x plus width or y plus height. In stateChanged, the edited field is written into the picture's clip and handed straight to setClip. In propertyChange, whatever the picture reports after a drag is copied into the spinners. saveData and saveClipInfo read the picture's clip and write its x, y, width and height into the LCD settings unchanged. initTrayProperties loads the stored values into the spinners and the picture as they are.

The cause is that the frame size only appears as loose literals: in the spinner ranges, in setImageRatios, and in the toImage call in run. The relation "the clip must stay inside the frame" is enforced nowhere.

Take a concrete case. The clip is (10,20,300,200) and the user sets the x spinner to 900. Today stateChanged produces (900,20,300,200), and the right edge sits at 1200 in a frame 960 wide. Pressing Save then stores XSkipBefore 900 and DisplayWidth 300. That is a selection of pixels the camera never delivers. The warning dialog in saveData would not flag it as out of range either, because it only compares against the original selection.

I want one small rule, applied wherever a clip enters or leaves the panel. The rule keeps the part of the clip that lies inside the frame. The left and top edges are clamped into the frame. The right and bottom edges are then clamped between the new left or top and the frame's far edge, and width and height are recomputed from those edges. A clip wholly outside the frame ends up with a size of 0 rather than a negative one. The rule returns a new Rectangle instead of mutating its argument. That matters because stateChanged mutates whatever getClip hands back, which is probably the picture's own object. For (900,20,300,200), the rule gives (900,20,60,200): the x the user typed is kept and the width is shortened.

I considered the approach the spinner models suggest instead: moving each spinner's maximum as the others change, so x could never exceed 960 minus width. That locks the user out of simple moves. With a width of 950, x could not go above 10 until the width was first reduced. It also does nothing for drags or for stored values. Trimming the clip after the edit keeps the spinners free, respects the value just entered, and is a single rule I can apply everywhere. The spinner models keep their whole-frame ranges. I only route them through two named constants for the frame size, so the bound used by the spinners and the bound used by the rule cannot drift apart.

In stateChanged, the fitted clip goes to setClip instead of the raw one. When fitting changed anything, the spinners have to be corrected so they show the shortened width or height. I do not set the spinner values directly inside the change listener. That call is nested inside the spinner's own change notification, and it may come from its editor committing typed text. Instead I reuse the deferred pattern propertyChange already uses: invokeLater with m_setVal raised, so stateChanged ignores the updates.

That deferred spinner update becomes a shared helper. One detail changes: the helper reads the picture's clip when it runs, rather than capturing a value when it is scheduled. This matters for the cancel path. initTrayProperties sets the four spinners one after another while m_setVal is false, so each set that changes a value goes through stateChanged. An intermediate step might be trimmed and schedule a refresh. If that refresh carried the intermediate rectangle, it would later overwrite the spinners with stale numbers. Reading the current clip means the spinners always end on whatever the picture holds last.

propertyChange gets the same treatment for drags. The clip from the event is fitted. If fitting changed it, the fitted clip is handed back to the picture with setClip. That probably raises another clipChanged, but its clip already fits, so the nested call changes nothing and only schedules one more harmless refresh, and the loop ends. Then the spinner refresh is scheduled. For a drag that ends in range, such as (10,20,300,200), nothing is trimmed and the spinners show those four numbers, as before. A null event value fails as it does now, only earlier.

initTrayProperties fits the stored values before showing them. Stored LCD values of (800,100,400,700) come up today as a clip running to 1200 by 800. With the rule they come up as (800,100,160,620), and the spinners show the same numbers. I keep m_origScreenSelection as the raw stored rectangle on purpose. If such a selection is saved, the LCD values really do change, so the "Active Screen selection changed" dialog should appear. It will, because the fitted clip differs from the stored original. The comment about the saved original being a distinct object still holds, since fitting returns a new Rectangle. I update the comment to say so.

saveData and saveClipInfo each read getClip independently. Both now pass it through the rule, so the comparison that decides the warning uses exactly the values that saveClipInfo writes. Normally the picture's clip already fits by the time Save is pressed. Fitting at save time mainly covers any path that sets the clip without passing through this panel, such as the picture's own mouse handling, and it costs nothing when the clip is already inside.

What stays the same: the spinner ranges keep their numeric values, save and cancel still end in closePanel, the warning condition is untouched, and the transaction around the LCD writes is unchanged. An in-range clip follows exactly the same path as today, because fitting returns an equal rectangle and no spinner refresh is scheduled from stateChanged. The existing dialog test drags from (10,20) to (110,220) and then sets height to 300. That gives (10,20,100,300), which fits, and the asserted clip is unchanged. The only difference is that a pending refresh now shows height 300 instead of the drag's 200, which matches the picture.

The rule and the spinner helper are protected, so the simple subclass inherits them. The constructor's ordering is unaffected: initTrayProperties runs while m_setVal is true, and the helper only schedules work.

A test should pin down the rule directly. (900,20,300,200) should become (900,20,60,200). A clip starting at negative x should have its left edge moved to 0 and its width reduced by the same amount. A clip wholly outside the frame should end up with a size of 0. Through the panel, setting the x spinner to 900 on a 300-wide clip should leave the picture at width 60, and after the event queue drains the width spinner should read 60. Saving after loading an oversized stored selection should write the fitted values and show the change warning.

@@ -61,6 +61,12 @@
 
     public static final int PREFERRED_WIDTH = 980;
     public static final int PREFERRED_HEIGHT = 800;
+    /**
+     * Size of the camera frames drawn by run; every clip the panel shows or saves is kept inside
+     * this area.
+     */
+    protected static final int CAMERA_FRAME_WIDTH = 960;
+    protected static final int CAMERA_FRAME_HEIGHT = 720;
 
     protected JSpinner xSpinner;
     protected JSpinner ySpinner;
@@ -276,16 +282,21 @@
             width = m_device.getDevice().getLcd().getDisplayWidth();
             height = m_device.getDevice().getLcd().getDisplayHeight();
 
+            // Stored values that reach past the camera frame are cut back to the part inside it
+            // before they are shown.
+            Rectangle fitted = fitToFrame(new Rectangle(x, y, width, height));
+
             // Set the spinners
-            xSpinner.setValue(x);
-            ySpinner.setValue(y);
-            widthSpinner.setValue(width);
-            heightSpinner.setValue(height);
-
-            // Update the display
-            m_verticalPicture.setClip(new Rectangle(x, y, width, height));
-            // A Rectangle separate from the one passed to setClip, so this saved original is a
-            // distinct object from the clip handed to the picture.
+            xSpinner.setValue(fitted.x);
+            ySpinner.setValue(fitted.y);
+            widthSpinner.setValue(fitted.width);
+            heightSpinner.setValue(fitted.height);
+
+            // Update the display; fitToFrame returns a new Rectangle, so the clip handed to the
+            // picture is a distinct object from the saved original below.
+            m_verticalPicture.setClip(fitted);
+            // The original keeps the stored values as read, so saveData still warns when a
+            // cut-back clip is saved over a selection that reached past the frame.
             m_origScreenSelection = new Rectangle(x, y, width, height);
 
         } catch (Exception exc) {
@@ -317,11 +328,12 @@
         panelSpinners.setPreferredSize(new Dimension(960, 28));
         panelSpinners.setMaximumSize(new Dimension(960, 28));
         // Spinner ranges match the 960x720 frame: x and width run from 0 to 960, y and height from
-        // 0 to 720.
-        xSpinner = initSpinner(0, 0, 960, 1);
-        ySpinner = initSpinner(0, 0, 720, 1);
-        widthSpinner = initSpinner(0, 0, 960, 1);
-        heightSpinner = initSpinner(0, 0, 720, 1);
+        // 0 to 720. Each spinner alone allows the whole frame; stateChanged keeps x plus width and
+        // y plus height inside it.
+        xSpinner = initSpinner(0, 0, CAMERA_FRAME_WIDTH, 1);
+        ySpinner = initSpinner(0, 0, CAMERA_FRAME_HEIGHT, 1);
+        widthSpinner = initSpinner(0, 0, CAMERA_FRAME_WIDTH, 1);
+        heightSpinner = initSpinner(0, 0, CAMERA_FRAME_HEIGHT, 1);
 
         fineControlX.setAlignmentX(Component.LEFT_ALIGNMENT);
         fineControlX.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -419,20 +431,49 @@
 
         if (evt.getPropertyName() != null && evt.getPropertyName().equals("clipChanged")) {
             Rectangle clip = (Rectangle) evt.getNewValue();
-            // Spinner updates run on the event thread with m_setVal set, so stateChanged ignores
-            // them and does not write the clip back. For example, dragging to (10,20,300,200)
-            // fills the four spinners with those numbers.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    m_setVal = true;
-                    xSpinner.setValue((int) clip.getX());
-                    ySpinner.setValue((int) clip.getY());
-                    widthSpinner.setValue((int) clip.getWidth());
-                    heightSpinner.setValue((int) clip.getHeight());
-                    m_setVal = false;
-                }
-            });
-        }
+            // A drag that runs past the edge of the frame is cut back to the part inside it and
+            // handed back to the picture; the clipChanged event that setClip probably raises then
+            // arrives with a clip that already fits and changes nothing more.
+            Rectangle fitted = fitToFrame(clip);
+            if (!fitted.equals(clip)) {
+                m_verticalPicture.setClip(fitted);
+            }
+            // For example, dragging to (10,20,300,200) fills the four spinners with those numbers.
+            showClipInSpinners();
+        }
+    }
+
+    /**
+     * Fills the spinners from the picture's clip on the event thread, with m_setVal set so that
+     * stateChanged ignores the updates and does not write the clip back. The clip is read when
+     * the update runs, so the spinners show the latest clip even if it changed again meanwhile.
+     */
+    protected void showClipInSpinners() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Rectangle clip = m_verticalPicture.getClip();
+                m_setVal = true;
+                xSpinner.setValue(clip.x);
+                ySpinner.setValue(clip.y);
+                widthSpinner.setValue(clip.width);
+                heightSpinner.setValue(clip.height);
+                m_setVal = false;
+            }
+        });
+    }
+
+    /**
+     * Returns a new Rectangle holding the part of clip that lies inside the camera frame. The
+     * left and top edges are moved into the frame, and the width and height are cut so that the
+     * right and bottom edges do not pass it; a clip wholly outside the frame gets a size of 0.
+     * For example, (900,20,300,200) becomes (900,20,60,200).
+     */
+    protected static Rectangle fitToFrame(Rectangle clip) {
+        int left = Math.max(0, Math.min(clip.x, CAMERA_FRAME_WIDTH));
+        int top = Math.max(0, Math.min(clip.y, CAMERA_FRAME_HEIGHT));
+        int right = Math.max(left, Math.min(clip.x + clip.width, CAMERA_FRAME_WIDTH));
+        int bottom = Math.max(top, Math.min(clip.y + clip.height, CAMERA_FRAME_HEIGHT));
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
@@ -475,7 +516,8 @@
     }
 
     protected void saveData() {
-        Rectangle clip = m_verticalPicture.getClip();
+        // Compared as saveClipInfo will store it, cut back to the camera frame.
+        Rectangle clip = fitToFrame(m_verticalPicture.getClip());
         boolean bScreenSelect = false;
 
         // The warning appears only if an original selection was loaded, that selection was not all
@@ -504,7 +546,8 @@
         // All LCD writes and the change flag happen between beginTransaction and commit on the
         // context's data access.
         m_context.getDataAccess().beginTransaction("Save LCD Info");
-        Rectangle clip = m_verticalPicture.getClip();
+        // Only the part of the clip inside the camera frame is stored.
+        Rectangle clip = fitToFrame(m_verticalPicture.getClip());
 
         m_device.getDevice().getLcd().setXSkipBefore(clip.x);
         m_device.getDevice().getLcd().setYSkipBefore(clip.y);
@@ -553,7 +596,14 @@
                 } else if (spin == heightSpinner) {
                     clip.height = val;
                 }
-                m_verticalPicture.setClip(clip);
+                // The edited clip is cut back to the camera frame before it reaches the picture;
+                // for example, x set to 900 on a clip of (10,20,300,200) gives (900,20,60,200),
+                // and the spinners are then refreshed to show the shortened width.
+                Rectangle fitted = fitToFrame(clip);
+                m_verticalPicture.setClip(fitted);
+                if (!fitted.equals(clip)) {
+                    showClipInSpinners();
+                }
             }
         }
     }
